The search band for a wine style or country can use several background pictures: the style's own, its local region's and the largest region's of the country. Only the first one that has a location is ever requested. If that picture fails to load, the band stays on the plain placeholder, even when another picture is known and might load. When a picture fails, the band should try the next one in the same order, request no address twice, and keep the placeholder only once all have failed. The first choice of picture, and bands with a colour scheme, must stay as they are.

The band picks its background from an ordered set of places. getWineImageUri looks at the wine style's background image, then the style's local region, then the country's largest region, and returns the first address it finds. That order is a preference, but today it only covers missing data. As soon as a location string exists the method commits to it, and nothing later asks whether the picture behind it could be loaded.

The other half of the cause is in onCreateViewHolder. The request is built with ruby_bold_background as placeholder, scaled with fit and centerCrop, and sent off with into and a null callback. With no callback, nobody hears about a failure. The placeholder simply stays, and the remaining candidates are never consulted. So the need is twofold: hear about the failure, and be able to ask for the best candidate apart from those that have failed.

I keep the public getWineImageUri with its signature and its answers, because getScheme relies on it being non-null to decide that there is no bubbles scheme. It now delegates to a private overload that takes the list of failed addresses, and it passes an empty list. With an empty list the overload gives what the present code gives: the first non-null location in the same order, run through UrlUtils.httpsUrl and Uri.parse, or null.

The obvious alternative is to collect every candidate into a list up front and walk it by index. I prefer not to, because it reads the local region and the country's region even when the style's own picture is present and loads fine. Those getters belong to database models, so they probably may do a lookup, and getWineImageUri is called more than once for a band with a picture. Passing the failed addresses keeps the evaluation lazy: a later source is read only when the earlier ones have nothing usable. Another option is an error drawable on the request, but that only swaps one stand-in picture for another and still ignores the pictures we know about.

Take a style whose background location gives address A and whose local region gives B, with no country set. Under the present lines the method returns A, the request for A fails, and the band stays on the placeholder. Under the new lines the first request is still for A. When it fails, A joins the failed list, the lookup passes over it and returns B, and B is loaded into the same view. If B fails as well, the lookup returns null and loading stops with the placeholder in place.

The second case is a style without a background image whose local region is also the largest region of the country, so both give address C. Walking the sources by position would request C twice. Because the check compares addresses, C is already in the failed list when the country is consulted, so the answer is null and there is one request. This also shows that the chain ends: every failure adds an address that was not in the list before, and there are only three sources, so a band makes at most three load attempts of this kind.

A small change in the conditions needs care. At present the local region is an else-if, reached only when the background image or its location is missing. It has to become a separate check that runs when no usable address has been found yet, otherwise a failed background could never lead to the region. For the country, the null check on the location moves into the helper that also tests the failed list, and a null from there is the same answer as the method's final return.

The loading moves into a method of its own because it has to call itself from the error callback. It keeps the same placeholder, fit and centerCrop for each attempt, so a retry looks like the first load and the scaling does not differ. I use the library's EmptyCallback, since success needs no action. The callback keeps the holder and the adapter reachable until the request ends, which the null callback does not do. With at most three attempts I accept that, but it is the reason to keep the chain short.

Nothing changes for callers. The adapter is constructed with the same arguments, and the click handlers read grape, wineStyle, country and merchant, none of which are touched. A band with a deep dive colour never enters the picture branch, so it still only sets its scheme. The class comment describes the background as one picture from getWineImageUri, so it should mention the move to the next candidate.

A test should pin down that a style with A and B requests A first and B only after A fails, that a successful A causes no second request, that identical region addresses are requested once, and that the placeholder remains when all fail. It should also check that getWineImageUri still returns A before any loading, and null when no source has a location.

@@ -3,7 +3,8 @@
  * country, with wording changed when a merchant is set. onCreateViewHolder builds and fills the
  * whole band: title, footers, the nested vintage list, click handlers and background.
  * onBindViewHolder therefore does nothing. The background is either a bubbles colour scheme chosen
- * by getScheme from the grape deep dive colour, or a Picasso image from getWineImageUri. The inner
+ * by getScheme from the grape deep dive colour, or a Picasso image from getWineImageUri, replaced
+ * by the next candidate image when it fails to load. The inner
  * SearchResultsAdapter hides average prices and sends analytics events, labelled by which of
  * grape, style or country is set, when a row is opened.
  */
@@ -21,6 +22,7 @@
 
 import app.analytics.AnalyticsTracker;
 import app.feedback.MarketSectionBinder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.listeners.VintageListAdapter;
@@ -41,6 +43,7 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -92,24 +95,43 @@
      * and null means no image was found.
      */
     public final Uri getWineImageUri() {
-        String location = null;
+        return getWineImageUri(new ArrayList<Uri>());
+    }
+
+    /**
+     * Returns null when there is no location or when its image has already failed to load.
+     */
+    private static Uri usableImageUri(String location, List<Uri> failedUris) {
+        if (location == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(UrlUtils.httpsUrl(location));
+        return failedUris.contains(uri) ? null : uri;
+    }
+
+    /**
+     * Same order as the public method, but passes over the images in failedUris.
+     */
+    private Uri getWineImageUri(List<Uri> failedUris) {
+        Uri uri = null;
         if (wineStyle != null) {
-            if (wineStyle.getBackgroundImage() != null && wineStyle.getBackgroundImage().getLocation() != null) {
-                location = wineStyle.getBackgroundImage().getLocation();
-            } else if (wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
-                location = wineStyle.getLocal_region().getWineImage().getLocation();
+            if (wineStyle.getBackgroundImage() != null) {
+                uri = usableImageUri(wineStyle.getBackgroundImage().getLocation(), failedUris);
+            }
+            if (uri == null && wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
+                uri = usableImageUri(wineStyle.getLocal_region().getWineImage().getLocation(), failedUris);
             }
 
             // A wine style with no usable image falls through to the country check instead of
             // returning null.
-            if (location != null) {
-                return Uri.parse(UrlUtils.httpsUrl(location));
+            if (uri != null) {
+                return uri;
             }
         }
         if (country != null && country.getLargestRegion() != null) {
             Region region = country.getLargestRegion();
-            if (region.getWineImage() != null && region.getWineImage().getLocation() != null) {
-                return Uri.parse(UrlUtils.httpsUrl(region.getWineImage().getLocation()));
+            if (region.getWineImage() != null) {
+                return usableImageUri(region.getWineImage().getLocation(), failedUris);
             }
         }
         return null;
@@ -139,6 +161,30 @@
         return getWineImageUri() != null ? null : BubblesTextureView.Scheme.RUBY;
     }
 
+    /**
+     * Loads the first image that is not in failedUris and moves on to the next one on failure. The
+     * placeholder stays when no image is left.
+     */
+    private void loadBackgroundImage(final MarketSectionBinder.MarketSectionViewHolder holder, final List<Uri> failedUris) {
+        final Uri uri = getWineImageUri(failedUris);
+        if (uri == null) {
+            return;
+        }
+        RequestCreator imageRequest = Picasso.get().load(uri);
+        // The placeholder shows while loading; fit and centerCrop scale the image to fill the
+        // view's measured bounds.
+        imageRequest.placeholder(R.drawable.ruby_bold_background);
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.into(holder.backgroundImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                failedUris.add(uri);
+                loadBackgroundImage(holder, failedUris);
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // All content is set in onCreateViewHolder; with a count of one there is a single holder,
@@ -203,13 +249,7 @@
         } else {
             marketSectionViewHolder.backgroundImage.setVisibility(View.VISIBLE);
             marketSectionViewHolder.backgroundImageGroup.setVisibility(View.VISIBLE);
-            RequestCreator imageRequest = Picasso.get().load(getWineImageUri());
-            // The placeholder shows while loading; fit and centerCrop scale the image to fill the
-            // view's measured bounds.
-            imageRequest.placeholder(R.drawable.ruby_bold_background);
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.into(marketSectionViewHolder.backgroundImage, null);
+            loadBackgroundImage(marketSectionViewHolder, new ArrayList<Uri>());
         }
         // Tracked each time a band holder is created, not on bind.
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
